Sending a verification code always goes to the bare vcs endpoint. `sendVcode` accepts trailing `params`, but they are silently dropped. The URL template has a placeholder, yet it is always filled with the same fixed value. Callers therefore cannot send the request to a sub-path of the vcs endpoint, for example a separate one per purpose of the code, even though the method signature suggests they can.

The first non-blank value in `params` should select that sub-path. With no usable value, the request should go exactly where it goes today. Reply handling, errors and the emitted result stay unchanged.

Today `sendVcode` serializes the entity with Gson and hands the JSON to `getSendVcodeFromApi`. That method builds the URL from the template "vcs/{$1}" and a one-element `urlParams` array holding an empty string, then POSTs the body. The varargs `params` of `sendVcode` is declared `final` and is part of the `VcsNetApi` signature, but nothing reads it. It never reaches `getSendVcodeFromApi`, which takes only the JSON. So the placeholder in the template always receives the same empty value. The endpoint looks designed to carry a path segment, yet there is no way to supply one.

The gap is in the plumbing, not in the template or in `ApiHelper.formatUrl`. The fix is to pass `params` through to the method that builds the URL and let it decide what goes into the placeholder. I keep the template string and the single-element array as they are. When a usable value exists, I overwrite the array's slot. When none exists, the array is passed to `formatUrl` untouched, so the no-argument case produces byte-for-byte the URL it produces now. I do not want to reason about what `formatUrl` does with the empty value. Leaving that path literally unchanged avoids depending on it.

"Usable value" needs a clear rule. I pick the first element of `params` that is not null and not blank, trimmed. Varargs can arrive as a null array when a caller passes an explicit `(String[]) null`, so that returns "no segment". The elements themselves may also be null. I check for null before calling `TextUtil.isBlank`, because I am not certain that helper tolerates null, and the explicit check costs nothing.

Values after the first usable one are ignored rather than rejected. Throwing on extra arguments would turn calls that succeed today into errors, and the task is to add an option, not to tighten the contract. The template has one placeholder, so only one value can be used anyway.

I considered joining all params into a multi-segment path. The template has exactly one placeholder, and the existing comment describes the array as filling that one slot. Inventing a joining convention would be a protocol decision the server side would have to agree to, so I stay with one segment. The value is inserted as given after trimming, with no encoding of my own. Callers are expected to pass a plain segment. Whether `formatUrl` encodes anything probably still has to be checked, but this change leaves that behaviour as it is.

The selection logic goes into a small private static helper, `resolvePathSegment`, that returns the segment or null. That keeps `getSendVcodeFromApi` readable and makes the rule easy to test in isolation. `getSendVcodeFromApi` gains a `String... params` parameter. Because it is varargs, any other internal call that passes only the JSON would still compile and behave as before. The call inside the `OnSubscribe` becomes `getSendVcodeFromApi(jsonEntities, params)`. `params` is already final, so the anonymous class can capture it without any other change.

Several comments have to follow. The file header currently describes only the POST to "the vcs endpoint", so I add a sentence about the optional sub-path and the unchanged default. The class javadoc gains a line about it. The comment above `urlParams` says the array fills the placeholder while the data travels in the body. That stays true, but it should now say where the placeholder's value comes from. I also add a javadoc on `sendVcode` describing `params`, since the parameter finally has a meaning that callers need to know. Nothing in the success path, the blank-reply `ErrorCodeException`, the `WrappedException` wrapping or the offline `MessageException` changes. The merge of the reply into the caller's entity and the construction of the emitted `Vcs` also stay as they are.

Some concrete cases. With `sendVcode(entity, VcsEntity.class)` and no params, the URL is `formatUrl("vcs/{$1}", {""})` both before and after, because the array is never touched. With `sendVcode(entity, VcsEntity.class, "register")`, today the URL is still built from `{""}` and "register" is lost. With the change, the array becomes `{"register"}`, so the URL is probably "vcs/register", depending on how `formatUrl` substitutes. With params `"  "` and `" reset "`, the first is skipped as blank and the second yields "reset". With params that are all null or blank, the URL is the same as the no-argument case.

The existing caller constructs `VcsApiImpl` with a context and a mapper. The constructor is unchanged, and the public `sendVcode` signature is identical, so construction and every current call still compile. A caller who passes params today would start reaching a sub-path. That is exactly the option being asked for, since those values had no effect before.

A test should pin down `resolvePathSegment` on a null array, an empty array, an array of nulls and blanks, a leading blank followed by a value, and surrounding whitespace. It should also check that, with no params, the URL handed to `ApiClient` equals the one built from the unchanged `{""}` array. With one param, the placeholder should receive that trimmed value.

@@ -4,6 +4,9 @@
  * entity. That merged entity is then copied into a UI Vcs object, which is emitted once.
  * Connectivity and failure handling follow RestApiImpl: MessageException when offline,
  * ErrorCodeException on a blank reply, WrappedException on any exception.
+ * The optional params select a sub-path of the vcs endpoint: the first non-blank value fills the
+ * placeholder of the endpoint template. Without such a value the request goes to the same URL as
+ * before.
  */
 package com.cyrero.smartings.data.net.impl;
 
@@ -29,6 +32,7 @@
 
 /**
  * Api implementation. its feature : vcode
+ * An optional sub-path for the vcs endpoint can be passed through the params of sendVcode.
  */
 public class VcsApiImpl extends RestApiImpl<VcsEntity>  implements VcsNetApi {
     /**
@@ -40,6 +44,15 @@
         super(context, entityJsonMapper);
     }
 
+    /**
+     * Posts vcsEntity to the vcs endpoint.
+     *
+     * @param vcsEntity entity to send; fields from the reply are copied back into it
+     * @param clazz     declared type Gson uses to serialize vcsEntity
+     * @param params    optional sub-path; the first non-blank value (trimmed) is placed in the
+     *                  endpoint template, further values are ignored. Without one the bare vcs
+     *                  endpoint is used.
+     */
     @Override
     public Observable<Vcs> sendVcode(VcsEntity vcsEntity, Class<?> clazz, final String... params) {
         return Observable.create(new Observable.OnSubscribe<Vcs>() {
@@ -52,7 +65,7 @@
                         // written.
                         String jsonEntities = gson.toJson(vcsEntity, clazz);
 
-                        String strEntity = getSendVcodeFromApi(jsonEntities);
+                        String strEntity = getSendVcodeFromApi(jsonEntities, params);
 
                         Log.d(TAG,"response :"+strEntity);
 
@@ -80,11 +93,16 @@
         });
     }
 
-    private String getSendVcodeFromApi(String jsonParams) throws MalformedURLException {
+    private String getSendVcodeFromApi(String jsonParams, String... params) throws MalformedURLException {
         String url = "vcs/{$1}";
         // Single-element array that fills the one placeholder in the template; the data itself
-        // travels in the POST body.
+        // travels in the POST body. Its value is the sub-path picked from params, and it is left
+        // untouched when params hold no usable value, so the default URL stays the same.
         String[] urlParams = {""};
+        String pathSegment = resolvePathSegment(params);
+        if (pathSegment != null) {
+            urlParams[0] = pathSegment;
+        }
 
         url = ApiHelper.formatUrl(url, urlParams);
         Log.d(TAG, "getSendVcodeFromApi  url: " + url);
@@ -92,4 +110,21 @@
 
         return ApiClient.getInstanceWithBody(url, jsonParams).postJson();
     }
+
+    /**
+     * Picks the sub-path for the vcs endpoint from the optional params: the first value that is
+     * neither null nor blank, trimmed. Returns null when params is null, empty, or holds only
+     * null or blank values.
+     */
+    private static String resolvePathSegment(String... params) {
+        if (params == null) {
+            return null;
+        }
+        for (String param : params) {
+            if (param != null && !TextUtil.isBlank(param)) {
+                return param.trim();
+            }
+        }
+        return null;
+    }
 }
